When loading more search results fails, the list footer stays stuck on its loading text with the spinner still turning. The only sign of trouble is the generic error alert, and nothing tells the user the footer can be tapped again. A tap while a page is still loading also sends a second request for the same page. I want the footer to become a working "load more" again after a failed page load, so the user can retry the same page, and I want taps during a load to be ignored. Leaving the screen mid-load should also stop waiting for the page.

Paging works like this today. A tap on the footer sets the footer text to lbl_list_loading, shows footerProgress, registers the one-shot observer on SearchURI and calls sendRequest for the page in PAGE_COUNT_SEARCH. The spinner and text only go back to lbl_list_load_more inside the observer's onChange, after the new cursor has been swapped in. searchByKeywords follows the same register-then-query sequence for the first page, behind the buildingDialog.

The weakness is on the failure path. When the request fails, the error most likely reaches handleError through the REST listener the activity attaches itself to, and onChange never runs. handleError dismisses favouriteDialog and buildingDialog and shows the generic server alert. It does nothing to the footer, so the footer keeps saying it is loading and the spinner keeps turning. The observer also stays registered on SearchURI, waiting for a page that will not come.

The same happens when the query answers but the cursor from BuildingsManager cannot be read. onChange catches the DBException, calls handleError and returns before the footer reset lines. The footer is again left in its loading state.

There is a second, smaller problem on the happy path. The footer's click listener does not check whether a page is already in flight. A quick double tap on page 2 registers the observer twice and sends two queries for page 2. A repeated registration of the same observer probably leaves an extra entry behind after onChange unregisters once, so a later SearchURI notification could run the swap again when nobody asked for it.

I want to fix all of this with one piece of state: a boolean isPageLoading that is true from the moment a page is requested until the page has been shown or given up on. I considered inferring the state from footerProgress visibility or from the footer text. The first search goes through the dialog and never touches the footer, though, so a view property would not cover it. A plain field is explicit and costs nothing.

Because both the footer tap and searchByKeywords do the same three steps, I am moving them into one private requestPage method. It sets isPageLoading, registers the observer before querying (the comment about not missing a notification moves with it), calls sendRequest and manages the returned cursor. If a request is still pending when requestPage runs, it unregisters the observer first. That can only happen through searchByKeywords, for example when onNewIntent starts a new query while the previous page has not answered, because the footer tap returns early while loading. The footer text and spinner changes stay in the click listener, since only that path shows progress in the footer.

In onChange, isPageLoading is cleared next to the lines that hide footerProgress and set lbl_list_load_more. It has to sit there and not at the top of onChange. The DBException branch returns before that point, so the flag is still true when handleError runs, and handleError then knows a page was lost.

handleError gains one block, guarded by isPageLoading. It clears the flag, unregisters the observer, hides footerProgress, sets footerText back to lbl_list_load_more and re-adds footerView if the list currently has no footer, using the same footer-count check the observer uses. Re-adding matters for the case where a previous page removed the footer because the total looked exhausted. After this, a tap on the footer requests PAGE_COUNT_SEARCH as it stands. I expect that counter is advanced by BuildingsManager only when a page arrives, so the retry asks for the same page. That still has to be checked against BuildingsManager, because a counter advanced at request time would make the retry skip a page.

Unregistering in the DBException case is a second unregister, since onChange already unregistered itself. Unregistering an observer that is no longer registered is harmless, so I do not need to tell the two error sources apart.

handleError is also the ErrorHandlingInterface callback that FavouritesManager receives in doFavourites. A favourite failure that arrives while a page is loading would, with the new block, drop the page's observer and reset the footer. The page's answer is then ignored and the user taps again. I accept this: the favourite dialog is non-cancelable and covers the list while a toggle runs, so the overlap is unlikely. A favourite error with no page in flight leaves isPageLoading false and changes nothing for the list. I am updating the handleError javadoc so it mentions the footer reset.

onDestroy already cleans up dialogs, image loading and location updates so nothing calls back into a dead activity. A page still in flight leaves the observer registered, though, and it would call back into the destroyed activity. So onDestroy unregisters the observer when isPageLoading is set, next to the removeUpdates call.

The footer comment that says the footer shows progress until the observer resets its text becomes false, because handleError can now reset it too. I am rewording it, and the new early return gets its own comment explaining why taps are dropped.

Here is one example. PAGE_COUNT_SEARCH is 3, the user taps the footer and the server fails. Today the alert appears, the footer keeps lbl_list_loading with the spinner visible, and the observer remains registered. A further tap registers it again and queries page 3. With the change, the alert appears, the footer shows lbl_list_load_more with the spinner hidden, the observer is unregistered, and one tap cleanly requests page 3 again.

A second example: the user double-taps while page 2 is loading. Today that is two registrations and two sendRequest calls for page 2. With the change, the second tap returns at once, and the first request alone decides when the footer resets.

Tests should pin down a few things. After a failed load-more, the footer text should be back to lbl_list_load_more, the progress bar invisible and the footer attached. A second tap during a pending load should send no second query. After a successful page, a footer tap should work normally, because the flag was cleared in onChange. A DBException inside onChange should also end with a usable footer.

@@ -74,6 +74,13 @@
 	private ContentObserver observer;
 	private ContentObserver favouritesObserver;
 	private Cursor mCursor;
+
+	/**
+	 * True from the moment a page is requested until the observer has shown it or handleError has
+	 * given up on it; footer clicks are ignored meanwhile, and a failure turns the footer back into
+	 * a button that requests the same page again.
+	 */
+	private boolean isPageLoading;
 
 	/**
 	 * Saved by onLoginRequired so onActivityResult can repeat the favourite change after the login
@@ -262,6 +269,9 @@
 							new ListAdapterScrollListener(mAdapter));
 				}
 			
+				// Cleared only once the rows are in, so a DBException above still finds the page
+				// loading when handleError runs.
+				isPageLoading = false;
 				footerProgress.setVisibility(View.INVISIBLE);
 				footerText.setText(R.string.lbl_list_load_more);
 				
@@ -299,15 +309,18 @@
 		footerText = (TextView) footerView.findViewById(R.id.footer_list_text);
 	    
 	    footerView.setOnClickListener(new View.OnClickListener() {
-			// Requests the page in PAGE_COUNT_SEARCH. The observer is registered before the query,
-			// and the footer shows progress until the observer resets its text.
+			// Requests the page in PAGE_COUNT_SEARCH, and the footer shows progress until the
+			// observer or handleError resets its text.
 			public void onClick(View v) {
+				if (isPageLoading) {
+					// A page is already on its way; a second request would register the observer
+					// again and ask for the same page twice.
+					return;
+				}
 				Log.i(TAG,"************ MORE CLICKED **************");
 				footerText.setText(R.string.lbl_list_loading);
 				footerProgress.setVisibility(View.VISIBLE);
-				getContentResolver().registerContentObserver(SearchURI.CONTENT_URI, false, observer);
-				mCursor = sendRequest();
-				startManagingCursor(mCursor);
+				requestPage();
 				
 			}
 		});
@@ -373,6 +386,19 @@
 		}
 		FiltersManager.getInstance().setBrowseSearchFilter(search);
 		
+		requestPage();
+	}
+
+	/**
+	 * Marks the page in PAGE_COUNT_SEARCH as loading and queries it. The observer or handleError
+	 * ends the loading state.
+	 */
+	private void requestPage() {
+		if (isPageLoading) {
+			// The previous request never answered: drop its registration before making a new one.
+			getContentResolver().unregisterContentObserver(observer);
+		}
+		isPageLoading = true;
 		// Registering before the query means a notification sent while it runs is not missed.
 		getContentResolver().registerContentObserver(SearchURI.CONTENT_URI, false, observer);
 		mCursor = sendRequest();
@@ -394,6 +420,12 @@
 
 		if (favouriteDialog != null && favouriteDialog.isShowing()) {
 			favouriteDialog.dismiss();
+		}
+
+		if (isPageLoading) {
+			// leaving mid-load: the one-shot observer is still registered
+			getContentResolver().unregisterContentObserver(observer);
+			isPageLoading = false;
 		}
 
 		// leaving before the first fix: SearchGeoUpdateHandler has not unregistered itself
@@ -472,7 +504,8 @@
 
 	/**
 	 * Dismisses whichever progress dialog is up, so the non-cancelable dialog does not cover the
-	 * error, then shows a generic server error alert.
+	 * error, resets the footer so a page that never arrived can be requested again, then shows a
+	 * generic server error alert.
 	 */
 	public void handleError(Throwable e) {
 		Log.d(TAG, "this is in the BuildingsTabActivity");
@@ -481,6 +514,17 @@
 		}
 		if (buildingDialog != null && buildingDialog.isShowing()) {
 			buildingDialog.dismiss();
+		}
+		if (isPageLoading) {
+			// The page never arrived: stop waiting for it and let a footer click request the same
+			// page again.
+			isPageLoading = false;
+			getContentResolver().unregisterContentObserver(observer);
+			footerProgress.setVisibility(View.INVISIBLE);
+			footerText.setText(R.string.lbl_list_load_more);
+			if (getListView().getFooterViewsCount() == 0) {
+				getListView().addFooterView(footerView);
+			}
 		}
 		e.printStackTrace();
 		createAlertDialog(getString(R.string.exc_general_server));
